The cart-tab tests only work the "other goods" list. The prescription-drug list is counted in the tab label but never opened. So nothing checks that:
- settling a prescription drug from the cart asks how to buy it, the way the medicine screen does;
- its amount can be lowered but not below 1, and its total follows;
- deleting it empties that tab.

The cart badge is also only checked for one medicine added twice. Nothing shows that a second kind raises it to 2.

Both rules should be covered, through the same taps and server rows the existing tests use.

The shell's cart tab holds two lists, told apart by a "tag" argument: "Y" for prescription drugs and "N" for other goods. The `cartList` helper already takes either tag. Yet `shellCartTab` only ever asks for "N". It seeds M1, M3 and M5 and checks the "处方药(1)" label. It never opens that tab or touches the M1 row. So the half of the cart that has the most rules behind it, prescription drugs, is exercised nowhere in this suite.

The closest thing to that coverage is `rulePrescriptionSendsTheBuyer`. It buys M1 from the medicine screen and gets a dialog with "您选购的商品中含有处方药，请选择购药方式". Choosing "复诊续药" records a `ReviewInfoActivity` intent carrying `medItemsLists`. Choosing "门店自提" leads to `OrderConfirmation2Activity`, which prices one box at "合计：\n32.50元". The cart's settlement button reaches the same decision by another road. A test should pin that the cart does not skip the question.

I want a new test, `shellCartPrescriptionTab`, shaped like `shellCartTab` but on the "Y" list. It seeds M1 times 2 and M5 times 1, so each tab has exactly one row. That keeps row indices unambiguous and makes the expected labels "处方药(1)" and "其他商品(1)". It taps `tv_tab1`, finds the list with `cartList(shell, "Y")` and first repeats the empty-selection refusal "请先选择商品". That rule should hold on both lists, not just the one already tested.

With everything checked, two boxes of M1 at 32.50 give "¥65.00". The existing test raises an amount through child 2 of `view_amount`. The lowering control is probably child 0 of the same group. The test lowers M1 once and expects `cart` to read "M1x1" and "M5x1" and the total to read "¥32.50". It then lowers again and expects the rows unchanged. That is the cart's counterpart of the medicine screen's "decreasing at 1 leaves the amount at 1" rule in `ruleAmountsAndTotals`. The test looks the row up again before each tap instead of holding the view, because the adapter probably rebinds the row after the server reply.

Settling then must show the prompt. I check the two texts through `texts(shell)`. `rulePrescriptionSendsTheBuyer` reads the dialog's text through `texts` of the owning activity, so the same should work for the shell.

After "复诊续药", the recorded intent goes to `ReviewInfoActivity`. Its `medItemsLists` holds exactly one item, M1. Checking the size as well as the first flow matters here, which the medicine-screen test never needed. The cart also holds M5, and that row belongs to the other list and must not travel into the re-visit.

After "门店自提", I read the intent with `next()`, as the other pickup check does, and start the order screen from it. It should show "苯磺酸氨氯地平片", "X1盒", "自提" and "合计：\n32.50元". The amount is 1 and not 2, because the test lowered it. This is how the test proves the order screen takes the amount from the cart row rather than from a fresh picker.

Neither choice submits anything, so the cart must still read "M1x1" and "M5x1" afterwards. The test then deletes the M1 row in edit mode. The path is the same as in `shellCartTab`: tap `tv_modify`, check the row's `cb`, tap the settlement button and press `DialogInterface.BUTTON_POSITIVE`. It expects "M5x1" alone on the server, "处方药(0)" on the first tab and "其他商品(1)" still on the second. The zero label follows the same "name(count)" pattern the tab already uses for 1 and 2.

Two bits of `shellCartTab` would otherwise be copied line for line into the new test: the select-all tap and the reading of `tv_total`. Today the select-all tap is `tap(find(page, v -> v.getId() == R.id.cb, rv))`. The third argument keeps the search out of the list, so the box found is the footer's and not a row's. Reading the total is `text(page, R.id.tv_total)`, repeated in each assertion and its message.

I pull these into two small private helpers, `checkAll(View page)` and `total(View page)`, and use them in both tests. `checkAll` looks up `R.id.rv` inside the page itself. The local `rv` in `shellCartTab` was used only by that one call, so it goes away, while the `RecyclerView` import stays in use by the helper. The assertions in `shellCartTab` keep their exact values, "¥41.50" and "¥57.30", and their messages still carry the total text. Nothing there is loosened.

I prefer helpers to a parameterised test over the two tags. The two lists behave differently after settlement: the "N" list goes straight to `OrderDetailActivity`, the "Y" list asks first. A shared body would need branches that hide exactly the difference under test.

The badge rule is the second gap. `medicineToOrder` shows the badge reading "" on an empty cart and "1" after M3 is added twice. Its comment says the badge counts rows, but with one kind a count of rows and a count of distinct additions cannot be told apart past 1. A short test, `ruleCartBadgeCountsKinds`, opens M3 through the existing `medicine` helper and adds it twice, expecting "1" both times. It then opens M6 and expects the badge to already read "1" there, since the cart exists on the server before the screen opens. After one add of M6 it expects "2", and the rows to read "M3x2" and "M6x1". M6 is not sold out, unlike M4, so its add-to-cart bar is available.

The class comment lists the private helpers. It needs the two new ones added so that it stays true. No production code or server protocol changes. Every new assertion reads the screens, the recorded intents or the `cart` rows that the fake server already keeps, through helpers the file already uses: `text`, `texts`, `row`, `tap`, `clickText`, `clickDialog`, `next` and `start`. The new patients use distinct phone numbers, 13500000902 and 13500000903, so `mine` and `cart` never see another test's rows.

@@ -5,8 +5,8 @@
  * hand from the intents their parents recorded. Results of child activities are fed back with
  * `receiveResult` followed by `settle`. Both screen text and the stored server rows are checked.
  * Private helpers build an unpaid registration, read one patient's cart rows, find a cart-tab
- * list, drag the bottom wheel to its last item, open the start-up campaign page and read the cart
- * badge.
+ * list, check all of a cart list's rows at once, read a cart list's total, drag the bottom wheel to
+ * its last item, open the start-up campaign page and read the cart badge.
  */
 package com.galnelor.fnc.older;
 
@@ -99,6 +99,19 @@
         // Reached when no attached cart fragment has a child with this tag, so the test fails with
         // the tag in the message.
         throw new AssertionError("no cart list " + tag);
+    }
+
+    /** Checks every row of a cart list through its select-all box. */
+    private static void checkAll(View page) {
+        RecyclerView rv = page.findViewById(R.id.rv);
+        // The rows have check boxes of the same id; leaving the list out of the search finds the
+        // one that selects all.
+        tap(find(page, v -> v.getId() == R.id.cb, rv));
+    }
+
+    /** The total a cart list shows for its checked rows. */
+    private static String total(View page) {
+        return text(page, R.id.tv_total);
     }
 
     /** An ImgTxt registration (department DP1), not yet paid; returns its flow. */
@@ -326,19 +339,17 @@
         assertEquals("其他商品(2)", text(shell, R.id.tv_tab2));
         tap(shell.findViewById(R.id.tv_tab2));
         View page = cartList(shell, "N");
-        RecyclerView rv = page.findViewById(R.id.rv);
         // Settling with nothing checked is refused with a toast.
         tap(page.findViewById(R.id.tv_settlement));
         assertEquals("请先选择商品", toast());
-        // The rows have check boxes of the same id; this one selects all.
-        tap(find(page, v -> v.getId() == R.id.cb, rv));
+        checkAll(page);
         // Checking everything gives 41.50, which is M3 times 2 at 31.60 plus M5 at 9.90.
-        assertTrue(text(page, R.id.tv_total), text(page, R.id.tv_total).contains("¥41.50"));
+        assertTrue(total(page), total(page).contains("¥41.50"));
         // Child 2 of row 0's amount control raises M3 to 3 on the server. The total becomes 47.40
         // plus 9.90, which is 57.30.
         tap(((ViewGroup) row(page, R.id.rv, 0).findViewById(R.id.view_amount)).getChildAt(2));
         assertEquals(List.of("M1x1", "M3x3", "M5x1"), cart(p.getPatientFlow()));
-        assertTrue(text(page, R.id.tv_total), text(page, R.id.tv_total).contains("¥57.30"));
+        assertTrue(total(page), total(page).contains("¥57.30"));
         tap(page.findViewById(R.id.tv_settlement));
         // `next()` returns the recorded intent, so only the target class is checked and the order
         // screen is not started.
@@ -355,6 +366,62 @@
         // After the delete the button label goes back to 编辑 ("edit"), and the tab count falls to
         // 1.
         assertEquals("编辑", text(page, R.id.tv_modify));
+    }
+
+    /** The cart tab's prescription list: settling it asks how to buy, as buying a prescription drug at once does. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void shellCartPrescriptionTab() {
+        Patient p = patient("13500000902", "郑九", "Woman");
+        Api.getInstance().addShopCart(new AddShopCartParams(p.getPatientFlow(), "M1", 2)).blockingFirst();
+        Api.getInstance().addShopCart(new AddShopCartParams(p.getPatientFlow(), "M5", 1)).blockingFirst();
+        HomeActivity shell = cartTab();
+        assertEquals("处方药(1)", text(shell, R.id.tv_tab1));
+        assertEquals("其他商品(1)", text(shell, R.id.tv_tab2));
+        tap(shell.findViewById(R.id.tv_tab1));
+        View page = cartList(shell, "Y");
+        // As on the other list, settling with nothing checked is refused with a toast.
+        tap(page.findViewById(R.id.tv_settlement));
+        assertEquals("请先选择商品", toast());
+        checkAll(page);
+        // M1 is 32.50 a box, so two boxes total 65.00.
+        assertTrue(total(page), total(page).contains("¥65.00"));
+        // Child 0 of row 0's amount control lowers M1 to 1 on the server; the row is looked up
+        // again for each tap because it is bound anew after the reply.
+        tap(((ViewGroup) row(page, R.id.rv, 0).findViewById(R.id.view_amount)).getChildAt(0));
+        assertEquals(List.of("M1x1", "M5x1"), cart(p.getPatientFlow()));
+        assertTrue(total(page), total(page).contains("¥32.50"));
+        // Lowering at 1 leaves the amount at 1.
+        tap(((ViewGroup) row(page, R.id.rv, 0).findViewById(R.id.view_amount)).getChildAt(0));
+        assertEquals(List.of("M1x1", "M5x1"), cart(p.getPatientFlow()));
+        // Settling asks how to buy, as the medicine screen does for a prescription drug.
+        tap(page.findViewById(R.id.tv_settlement));
+        String shown = texts(shell);
+        assertTrue(shown, shown.contains("您选购的商品中含有处方药，请选择购药方式") && shown.contains("所选商品含处方药，需医生开具处方后购买"));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复诊续药");
+        Intent revisit = shadowOf(shell).getNextStartedActivityForResult().intent;
+        assertEquals(ReviewInfoActivity.class.getName(), revisit.getComponent().getClassName());
+        // Only the prescription list's row goes to the re-visit; M5 of the other list stays out.
+        List<ChangeOrderInfoRequestParams.MedItemsBean> items = (List<ChangeOrderInfoRequestParams.MedItemsBean>) revisit.getSerializableExtra("medItemsLists");
+        assertEquals(1, items.size());
+        assertEquals("M1", items.get(0).getItemFlow());
+        tap(page.findViewById(R.id.tv_settlement));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "门店自提");
+        Intent pickup = next();
+        assertEquals(OrderConfirmation2Activity.class.getName(), pickup.getComponent().getClassName());
+        // The order screen takes the lowered amount from the cart: one box, picked up, no fee.
+        shown = texts(start(OrderConfirmation2Activity.class, pickup));
+        assertTrue(shown, shown.contains("苯磺酸氨氯地平片") && shown.contains("X1盒") && shown.contains("自提") && shown.contains("合计：\n32.50元"));
+        // Neither choice submits an order, so the cart keeps both rows.
+        assertEquals(List.of("M1x1", "M5x1"), cart(p.getPatientFlow()));
+        // Edit mode deletes the prescription row; only the other list keeps a row.
+        tap(page.findViewById(R.id.tv_modify));
+        tap(row(page, R.id.rv, 0).findViewById(R.id.cb));
+        tap(page.findViewById(R.id.tv_settlement));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("M5x1"), cart(p.getPatientFlow()));
+        assertEquals("处方药(0)", text(shell, R.id.tv_tab1));
+        assertEquals("其他商品(1)", text(shell, R.id.tv_tab2));
     }
 
     /** The start-up ad the shell shows a signed-in user, tapped: its campaign page; the page's web view. */
@@ -486,6 +553,24 @@
                 .findFirst().get().get("payStatusId").getAsString());
     }
 
+    /** The cart badge counts kinds of goods: adding the same medicine again keeps it, another medicine raises it. */
+    @Test
+    public void ruleCartBadgeCountsKinds() {
+        Patient p = patient("13500000903", "陈十", "Man");
+        MedicineDetailsActivity d = medicine("M3");
+        assertEquals("", badge(d));
+        click(d, R.id.tv_add_cart);
+        assertEquals("1", badge(d));
+        click(d, R.id.tv_add_cart);
+        assertEquals("1", badge(d));
+        // Another medicine's screen opens with the count the cart already has.
+        d = medicine("M6");
+        assertEquals("1", badge(d));
+        click(d, R.id.tv_add_cart);
+        assertEquals("2", badge(d));
+        assertEquals(List.of("M3x2", "M6x1"), cart(p.getPatientFlow()));
+    }
+
     private MedicineDetailsActivity medicine(String itemFlow) {
         return start(MedicineDetailsActivity.class, new Intent(app(), MedicineDetailsActivity.class).putExtra("itemFlow", itemFlow));
     }
